When assign gets a paymentsBannerType that has no calendar bar of its own, it still leaves the view visible with empty content and returns true. This contradicts its documented result, "true if a bar was shown", and a screen that trusts the result believes a banner is on display. For such a type the view should be hidden and assign should return false, as already happens when PAYOUTS_AMOUNT arrives without an amount. The types that do have a bar must keep their texts, their callbacks and their place in the priority order.

The contract of assign is one sentence: it returns true if a bar was shown. For payments banners the present code keeps this promise only in part. The branch for paymentsBannerType != null calls showView unconditionally and only decides inside the composable lambda which bar to draw. By then the return value is already fixed, because showView returns a constant true.

The trouble is the else case of that inner when, which is an empty block. A BannerType that the when does not name composes nothing, yet assign has made the view visible and reports success. The existing comment even states this outcome, so the behaviour is known, but it does not match the documented result.

Suppose every higher-priority input is off and paymentsBannerType is a value the when does not list. Under the present lines the PAYOUTS_AMOUNT check is false, the non-null check is true, showView installs a lambda that draws nothing, and assign returns true with the visibility at VISIBLE. Under the new lines the same input reaches the else case of showPaymentsBar, which calls hideView, so the visibility becomes GONE and assign returns false.

The underlying cause is that the choice is made too late. Whether a bar exists depends only on the banner type and, for one type, on the amount. Both are plain arguments that assign already holds, so nothing forces the decision into composition. Composition should only draw what has been chosen.

I therefore move the payments when out of the lambda into a private function, showPaymentsBar, which returns a Boolean. Each type with a bar calls showView with just its own composable, and every other type calls hideView. The body of the function is a when expression, so each case has to produce a result, and an empty else block would no longer compile there.

The smallest alternative is a guard in front of the present branch that lists the supported types. I do not want that, because the list would then exist twice, once in the guard and once in the when that draws. Someone who adds a bar and forgets the guard would get a hidden banner, and the opposite slip would bring back the empty one. With a single when, supporting a type and drawing it are the same line.

Another option is to let the composable report back that it drew nothing. That cannot work with a synchronous return value, since the lambda passed to setContent does not have to run before assign returns. It would also mean changing view visibility from within composition, which is a side effect I would rather avoid.

PAYOUTS_AMOUNT without an amount already behaves correctly today, but through a separate branch ahead of the general one, plus a second null guard inside the lambda. In showPaymentsBar the two merge into one if. With PAYOUTS_AMOUNT and a null amount, both the present and the new code end at GONE and false. With PAYOUTS_AMOUNT and the amount "120.00", both show MoneyInYourAccountCalendarBar with that string and return true.

The smart cast deserves a quick check. moneyAmountToDisplay is a function parameter, so it cannot be reassigned, and the null check outside the lambda still holds inside it. The composable can take it as a plain String, and the let is no longer needed. The same applies to paymentsBannerType, which assign has already checked for null when it passes the value on.

Setting GONE and returning false now happens in three situations: no condition matched, a payments type has no bar, or the amount is missing. I put the pair into hideView, the counterpart of showView, so that the two halves cannot drift apart. It does not clear the composed content. The present hiding branches do not clear it either, and the next call to showView replaces it anyway. For an unlisted type this means that the previous content stays installed behind a hidden view instead of being replaced by an empty lambda, which nobody can see on screen.

Priority does not move. The payments branch stays directly before the final else, and folding the missing-amount check into it changes no order, because that check only ever matched a non-null type. An unlisted payments type does not fall through to some other bar either, since nothing is left below it except hiding. The service type branch just above keeps its own condition.

What callers notice is limited to the unlisted types: false instead of true, and GONE instead of VISIBLE. A caller that uses the result to decide on spacing or on another element now gets the right answer. A caller that passes such a type and relies on true probably does not exist, but the call sites are worth a look before this goes in. The signature of assign stays as it is, so no call has to be rewritten.

Several comments become false and need to follow. The one above the when speaks of two hiding branches that return false explicitly, and the file header mentions GONE only for the case where nothing matches. The parameter comment for paymentsBannerType should also say that a type without a bar hides the view, because that is now part of what callers can rely on. The @return line gains the false case.

A test should pin down the result and the visibility together, because their disagreement is the defect. I would call assign with everything else switched off, once for each BannerType and with an amount set, and check that true always goes with VISIBLE and false with GONE. PAYOUTS_AMOUNT with a null amount needs its own case. So does a sequence in which PAYOUTS is followed by an unlisted type and then by PAYOUTS again, to show that the view hides and comes back. Finally, clicking a bar from each KYC pair should hand exactly the type that was passed in to onPaymentsBannerRequested, since the two types of a pair share their texts and differ only there.

@@ -2,7 +2,8 @@
  * Chooses at most one banner to show above a calendar and renders it with Compose inside a plain
  * FrameLayout. assign tests its inputs in a fixed priority order. The first match passes a
  * composable lambda to showView, which installs it as the content of the inflated compose view.
- * When nothing matches, the view is set to GONE. Each private composable builds CalendarBarParams
+ * When nothing matches, or when the payments banner type has no bar to show, the view is set to
+ * GONE. Each private composable builds CalendarBarParams
  * from localized strings, a fill and the caller's callbacks. The offline migration text comes from
  * prepareOfflineMigrationBarText, the only user of dateResolver.
  */
@@ -53,7 +54,7 @@
     private val dateResolver = RealLocalizationHelperResolver(context)
 
     /**
-     * @return true if a bar was shown
+     * @return true if a bar was shown, false if there was none to show and the view was hidden
      * */
     fun assign(
         /** When calendar import is in processing - shows alert */
@@ -68,7 +69,7 @@
         featureServiceTypeEnabled: Boolean,
         /** Walkthrough which can be reopened, shown when not null */
         walkthrough: Walkthrough?,
-        /** Indicates whether we want the banner to be displayed because of the PAYOUTS_AMOUNT, PAYOUTS, etc. */
+        /** Payments banner to display (PAYOUTS_AMOUNT, PAYOUTS, etc.), a type without a bar hides the view */
         paymentsBannerType: BannerType?,
         /** The amount of money shown in the PAYOUTS_AMOUNT banner */
         moneyAmountToDisplay: String?,
@@ -94,8 +95,8 @@
         visibility = VISIBLE
         // Branches are tried top to bottom and the first true condition wins. For example,
         // calendarImportProcessing = true together with a non-null walkthrough shows only the
-        // import bar. Every bar branch returns the true from showView; the two hiding branches
-        // return false explicitly.
+        // import bar. The result always comes from showView or hideView, so it agrees with the
+        // visibility of the view.
         return when {
             calendarImportProcessing -> {
                 showView {
@@ -148,72 +149,13 @@
                 }
             }
 
-            // This hides the view and returns false, since there is no amount to show and any
-            // content set earlier must not stay visible.
-            paymentsBannerType == BannerType.PAYOUTS_AMOUNT && moneyAmountToDisplay == null -> {
-                visibility = GONE
-                return false
-            }
-
-            // Reached only with a non-null type. For PAYOUTS_AMOUNT, the branch above has already
-            // ensured the amount is non-null, so the let in that case always renders a bar.
+            // The last candidate. Whether this type has a bar at all is decided in showPaymentsBar.
             paymentsBannerType != null -> {
-                showView {
-                    // Any BannerType not listed falls to else, which composes nothing. showView
-                    // still leaves the view visible and assign still returns true.
-                    when (paymentsBannerType) {
-                        BannerType.PAYOUTS -> {
-                            MissingPayoutDetailsCalendarBar(
-                                paymentsBannerType,
-                                onPaymentsBannerRequested
-                            )
-                        }
-                        // Both KYC variants share the same text and subtext. The exact bannerType
-                        // is still forwarded, so onPaymentsBannerRequested can tell them apart.
-                        BannerType.BLIK_KYCED, BannerType.BLIK_NOT_KYCED -> {
-                            BlikCalendarBar(
-                                text = context.getString(R.string.calendar_banner_blik_text),
-                                subText = context.getString(R.string.calendar_banner_blik_subtext),
-                                paymentsBannerType,
-                                onPaymentsBannerRequested
-                            )
-                        }
-                        // The null passed positionally is the subText, so these variants show a
-                        // single line of text.
-                        BannerType.BLIK_FOR_FREE_KYCED, BannerType.BLIK_FOR_FREE_NOT_KYCED -> {
-                            BlikCalendarBar(
-                                text = context.getString(R.string.calendar_banner_blik_for_free_text),
-                                null,
-                                paymentsBannerType,
-                                onPaymentsBannerRequested
-                            )
-                        }
-                        BannerType.TTP_REMINDER -> {
-                            TtpReminderCalendarBar(
-                                paymentsBannerType,
-                                onPaymentsBannerRequested
-                            )
-                        }
-                        BannerType.PAYOUTS_AMOUNT -> {
-                            // Null guard on the captured amount. Given the earlier PAYOUTS_AMOUNT
-                            // check, it does not skip when assign reaches this case.
-                            moneyAmountToDisplay?.let {
-                                MoneyInYourAccountCalendarBar(
-                                    paymentsBannerType,
-                                    it,
-                                    onPaymentsBannerRequested
-                                )
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                showPaymentsBar(paymentsBannerType, moneyAmountToDisplay, onPaymentsBannerRequested)
             }
 
             else -> {
-                // This hides the view when no condition matched.
-                visibility = GONE
-                return false
+                hideView()
             }
         }
     }
@@ -289,6 +231,56 @@
         return true
     }
 
+    /** Counterpart of showView. Content set earlier stays installed until the next showView call. */
+    private fun hideView(): Boolean {
+        visibility = GONE
+        return false
+    }
+
+    /**
+     * Shows the bar of the given payments banner type. The type is checked here and not during
+     * composition, so that a type without a bar hides the view instead of showing an empty one.
+     */
+    private fun showPaymentsBar(
+        bannerType: BannerType,
+        moneyAmountToDisplay: String?,
+        onPaymentsBannerRequested: (BannerType) -> Unit,
+    ): Boolean = when (bannerType) {
+        BannerType.PAYOUTS -> showView {
+            MissingPayoutDetailsCalendarBar(bannerType, onPaymentsBannerRequested)
+        }
+        // Both KYC variants share the same text and subtext. The exact bannerType is still
+        // forwarded, so onPaymentsBannerRequested can tell them apart.
+        BannerType.BLIK_KYCED, BannerType.BLIK_NOT_KYCED -> showView {
+            BlikCalendarBar(
+                text = context.getString(R.string.calendar_banner_blik_text),
+                subText = context.getString(R.string.calendar_banner_blik_subtext),
+                bannerType,
+                onPaymentsBannerRequested
+            )
+        }
+        // Without a subText these variants show a single line of text.
+        BannerType.BLIK_FOR_FREE_KYCED, BannerType.BLIK_FOR_FREE_NOT_KYCED -> showView {
+            BlikCalendarBar(
+                text = context.getString(R.string.calendar_banner_blik_for_free_text),
+                subText = null,
+                bannerType,
+                onPaymentsBannerRequested
+            )
+        }
+        BannerType.TTP_REMINDER -> showView {
+            TtpReminderCalendarBar(bannerType, onPaymentsBannerRequested)
+        }
+        BannerType.PAYOUTS_AMOUNT -> if (moneyAmountToDisplay != null) {
+            showView {
+                MoneyInYourAccountCalendarBar(bannerType, moneyAmountToDisplay, onPaymentsBannerRequested)
+            }
+        } else {
+            hideView()
+        }
+        else -> hideView()
+    }
+
     @Composable
     private fun ImportProcessingCalendarBar(onCalendarImportMoreRequested: () -> Unit) {
         // The only bar given extra top padding (8.dp). Gray fill with a small black "more" button.
